The six-ball draw row only works when the number list is either empty or holds at least six values. If a draw arrives partly filled, or the numbers come in one at a time, binding a cell past the end of the list throws, and a null entry crashes the same way. There is also no way to reveal a single ball without replacing the whole list and redrawing every cell. The row should show each number it has and "?" for every cell still missing one. Callers should be able to reveal the next ball on its own.

Today onBindViewHolder splits on whether mDatas.size()>0. If the list is empty, every cell shows "?" over its red or blue background. Otherwise each cell reads mDatas.get(position) directly. getItemCount always returns 6, so RecyclerView binds positions 0 to 5 whatever the list holds. The field comment states the rule: a non-empty list must hold at least six values. Nothing in the code enforces that rule, and nothing recovers when it is broken.

Take mDatas = [3, 12]. Cells 0 and 1 bind fine and show "3" and "12". Cell 2 calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. A list with a null entry fails a line later, at value.toString(). A constructor list that is null fails at mDatas.size(), even though addAll and clearAll both already allow mDatas to be null. So the adapter can only show two states, all placeholders or a complete draw. A lottery draw is a natural thing to reveal ball by ball, and this adapter cannot show it.

What I want is per-cell placeholders. A cell shows its number when the list reaches that position and the value is non-null. Otherwise it shows "?". The zone colour works as before: cell 5 blue, the others red. A revealed number that is also in the lucky list still switches to guess_lucky. The old all-"?" state becomes the special case where no cell has a number, so the header comment and the mDatas comment both change from "must hold six" to "may hold fewer".

The cleanest way is to stop branching on the size of the whole list and decide per position. I'll add a lookup that returns the Integer for a position, or null when the list is null, the position is outside the list, or the stored value is null. The bind then reads plainly. It sets the zone background first. If the lookup gives null it shows "?" and returns. Otherwise it shows the formatted number and applies the lucky drawable when the value matches. Setting the background first also removes a repetition: the same position == 5 if/else appears three times in the current method.

I considered keeping the current shape and just wrapping the get in a bounds check inside the non-empty branch. That would stop the crash, but the placeholder logic would then live in two places, the empty branch and the out-of-range case, and the triple background code would stay. A single per-position path is shorter and cannot drift between the two states. I also considered making getItemCount return mDatas.size(). That would shrink the row instead of showing "?" for missing balls, which contradicts the adapter's documented job of always drawing six balls. So the count stays six, written as a named constant next to the index of the blue ball. The count and the colour rule then share one definition instead of a bare 6 and a bare 5.

The "99" stripping and the lucky check move into small private helpers, with their behaviour unchanged. The formatter removes every "99" substring, so 1993 still shows as "13". The lucky check still compares the original Integer with Objects.equals against each entry of mLuckyNum, and a null or empty lucky list still means no highlight. One small difference is that the helper returns true on the first match, so a duplicate lucky entry no longer sets the same drawable a second time. The visible result is the same. I'll rewrite the comment that talked about duplicates so it is not left stale.

For revealing balls I'll add a public method that appends one value to mDatas and calls notifyItemChanged for that index only. Replacing the list and calling notifyDataSetChanged for each new ball would rebind all six cells. The method ignores a null value, because that would only append a placeholder. It also ignores calls when mDatas is null or already holds six or more entries, since a seventh value could never be shown. Because it appends, the value fills the cell at the current list size. If the list has a null hole in the middle, the new value goes after it, not into it. I'll state that in the doc comment rather than leave readers assuming "first '?' cell". A companion getter reports how many of the six cells currently show a number. It counts non-null lookups, so null holes and entries beyond six are not counted. Callers can use it to tell when a draw is fully revealed.

Callers should not notice any difference beyond the crash going away. The other draw adapter in the program builds this one with its own list and then calls setLuckNum with its lucky numbers. That still compiles, and a full six-number list binds exactly as before. addAll, setLuckNum and clearAll keep their signatures and behaviour. clearAll still empties the list, so every cell falls back to "?" through the per-cell path rather than through a dedicated branch. Like addAll, the new append method changes the caller's list in place. The header comment already says that about addAll and clearAll, so I'll add the new method to that sentence.

A worked example of the new path. With mDatas = [3, 12] and lucky list [12], cell 0 shows "3" on red, cell 1 shows "12" on the lucky drawable, cells 2 to 4 show "?" on red and cell 5 shows "?" on blue. Today the same input throws at cell 2. If the caller then reveals 1993, the list becomes [3, 12, 1993], only cell 2 is redrawn, and it shows "13" on red because 1993 is not lucky. The revealed count goes from 2 to 3.

A second example checks that the full case is unchanged. With mDatas = [1, 5, 9, 14, 22, 7] and lucky list [7, 22], cells 4 and 5 show the lucky drawable, cells 0 to 3 stay red, and all six show their numbers. That is exactly what the current loop produces. Cell 5 loses its blue background to the lucky drawable in both versions, because the override comes after the zone colour in both.

There are edge cases to keep in mind. A null constructor list now binds six placeholders instead of throwing, and the append method does nothing on it, which matches addAll copying nothing in that case. A null element at position 2 shows "?" and never reaches toString. A list longer than six still shows only the first six values, as before, and the append refuses to grow it further.

A test should pin down several things. Each list length from zero to six binds without an exception, with "?" in exactly the cells past the end. A null element shows "?". Cell 5 always gets the blue base and the others red. A lucky match overrides the base only for revealed numbers. Appending to a list of five fills cell 5, and a further append is ignored. The revealed count follows these steps. The "99" rule should keep its 1993 to "13" case, with the lucky comparison still made against 1993.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed row of six number balls from a list of Integers and marks the ones that appear in
- * the winning list. Until numbers arrive, or after clearAll, every ball shows "?". Cell 5, the
- * last, uses the blue background and the other five use red. A value that also appears in the
- * lucky list switches to the lucky drawable. addAll and clearAll change the list given to the
- * constructor in place.
+ * the winning list. Cells are filled in list order, so a draw can be shown one ball at a time; any
+ * cell without a number yet, including every cell before numbers arrive or after clearAll, shows
+ * "?". Cell 5, the last, uses the blue background and the other five use red. A revealed value
+ * that also appears in the lucky list switches to the lucky drawable. addAll, addNumber and
+ * clearAll change the list given to the constructor in place.
  */
 package com.callevex.video.home.joy.adapter;
 
@@ -23,9 +24,11 @@
 
 public class LotteryGuessDrawAdapter extends RecyclerView.Adapter<LotteryGuessDrawAdapter.GuessChooseHolder> {
     private Context mContext;
+    private static final int BALL_COUNT = 6;
+    private static final int BLUE_POSITION = BALL_COUNT - 1;
     /**
-     * When non-empty, this list must hold at least six values, since the count is fixed at 6 and
-     * each cell reads mDatas.get(position).
+     * May hold fewer than six values. Cells past the end of the list, and cells whose value is
+     * null, show the "?" placeholder; values past the sixth are never shown.
      */
     private List<Integer> mDatas;
     private List<Integer> mLuckyNum; //中奖数字
@@ -44,54 +47,64 @@
     @Override
     public void onBindViewHolder(GuessChooseHolder holder, final int position) {
 
-        // An empty list is the placeholder state, handled in the last branch.
-        if (mDatas.size()>0){
-            final Integer value = mDatas.get(position);
-            String number = value.toString();
-            // Every "99" substring is removed from the displayed text; for example, 1993 shows as
-            // "13". The lucky comparison below still uses the original Integer.
-            if (number.contains("99")){
-                number = number.replace("99","");
-            }
-            holder.img_choose.setText(number);
+        // The base colour is set first so a lucky match below can override it.
+        holder.img_back.setBackgroundResource(baseBackground(position));
 
-            // The base colour is set first so the loop can override it. Objects.equals compares
-            // the boxed values by value, and a duplicate in the lucky list just sets the same
-            // drawable again.
-            if (mLuckyNum!= null&&mLuckyNum.size()>0){
-                if (position == 5){
-                    holder.img_back.setBackgroundResource(R.drawable.guess_blue_big);
-                }else {
-                    holder.img_back.setBackgroundResource(R.drawable.guess_red_big);
-                }
-
-                for (Integer lucky : mLuckyNum) {
-                    if (Objects.equals(value, lucky)){
-                        holder.img_back.setBackgroundResource(R.drawable.guess_lucky);
-                    }
-                }
-            }else {
-                if (position == 5){
-                    holder.img_back.setBackgroundResource(R.drawable.guess_blue_big);
-                }else {
-                    holder.img_back.setBackgroundResource(R.drawable.guess_red_big);
-                }
-            }
-        }else {
-            if (position == 5){
-                holder.img_back.setBackgroundResource(R.drawable.guess_blue_big);
-            }else {
-                holder.img_back.setBackgroundResource(R.drawable.guess_red_big);
-            }
-
+        final Integer value = getNumber(position);
+        // A cell with no number yet is the placeholder state, whether the whole list is empty or
+        // the draw is only partly revealed.
+        if (value == null){
             holder.img_choose.setText("?");
+            return;
         }
 
+        holder.img_choose.setText(formatNumber(value));
+        if (isLucky(value)){
+            holder.img_back.setBackgroundResource(R.drawable.guess_lucky);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 6;
+        return BALL_COUNT;
+    }
+
+    /**
+     * Returns the number shown in the given cell, or null when the list does not reach that cell
+     * yet or holds null there.
+     */
+    public Integer getNumber(int position){
+        if (mDatas == null || position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private int baseBackground(int position){
+        return position == BLUE_POSITION ? R.drawable.guess_blue_big : R.drawable.guess_red_big;
+    }
+
+    // Every "99" substring is removed from the displayed text; for example, 1993 shows as "13".
+    // The lucky comparison still uses the original Integer.
+    private String formatNumber(Integer value){
+        String number = value.toString();
+        if (number.contains("99")){
+            number = number.replace("99","");
+        }
+        return number;
+    }
+
+    // Objects.equals compares the boxed values by value; a null or empty lucky list matches nothing.
+    private boolean isLucky(Integer value){
+        if (mLuckyNum == null || mLuckyNum.isEmpty()){
+            return false;
+        }
+        for (Integer lucky : mLuckyNum) {
+            if (Objects.equals(value, lucky)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class GuessChooseHolder extends RecyclerView.ViewHolder {
@@ -126,6 +139,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reveals the next ball of the draw. The value is appended to the list, so it fills the cell
+     * at the current list size, and only that cell is redrawn. Nothing happens when value or
+     * mDatas is null, or when the list already holds six values.
+     */
+    public void addNumber(Integer value){
+        if (value == null || mDatas == null || mDatas.size() >= BALL_COUNT){
+            return;
+        }
+        mDatas.add(value);
+        notifyItemChanged(mDatas.size() - 1);
+    }
+
+    /**
+     * Returns how many of the six cells currently show a number rather than "?".
+     */
+    public int getRevealedCount(){
+        int count = 0;
+        for (int i = 0; i < BALL_COUNT; i++){
+            if (getNumber(i) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearAll(){
         if (mDatas!=null){
             mDatas.clear();
